The messages tab tests check the unread and call sub-tabs only once, right after start: a tap on each shows the one matching conversation. Nothing checks that those sub-lists follow later changes. That means a message arriving while the unread sub-tab is shown, read-all, or a long-press delete made from the unread list. A tap on a row outside list 0 is also unchecked. The job filter is tested only for narrowing to one job, never for going back to all jobs. These cases should be covered so regressions in the sub-tab lists and the filter round trip are caught.

Today every test that changes state checks the outcome in list 0 only. The file's own header comment lists the areas it covers: rows, unread counts, sub-tab filtering, refresh on new or recalled messages, read-all, deletion, taps and the job filter. Sub-tab filtering appears in a single test. It clicks R.id.unread and waits for items(3).size() == 1, then clicks R.id.call and waits for items(1).size() == 1. After that the sub-lists are never looked at again.

The refresh test sends from 1002 and looks at items(0). The read-all test looks at items(0).get(0) and at server and application counters. The long-press test deletes from items(0). So a broken refresh of list type 3 or 1 would pass every test, even though those lists are exactly what the user sees after switching sub-tabs.

The filter test has the same gap. It picks "Shop Assistant" and waits until items(0).size() == 1, and that ends the round trip. Choosing the all option again is the other half of what the filter screen is for, and nothing exercises it. The only check on the position the screen receives is positionS == "0" on the first open, so a position that never leaves "0" would go unnoticed.

I want the new cases to read like the existing ones, so I need two small pieces of support first. The first is titles(int type), which maps items(type) through text(item, R.id.title). Several new checks compare the order of whole lists, like "Zhao Lei" above "Li Ming". One assertEquals against Arrays.asList says that more clearly than indexing into rows one by one. The helper builds on items, so it picks up items' behaviour: it returns an empty list when the child for the type does not exist yet, and it finds the host fragment again on every call.

The second piece is for the filter screen. The existing test builds JobFiltrateActivity inline, grabs R.id.recycleView, and loops i < 3 to find the row whose text is "Shop Assistant". That loop hard-codes the count. A second open after filtering may show a different set of rows, because the list the screen gets is said to come from the loaded conversations. So I split this into openFiltrate(Intent), which builds and sets up the activity, and pick(JobFiltrateActivity, String). pick waits until some laid-out row's text equals the name, clicks it, and asserts that the screen is finishing. A private row lookup returns null when there is no match, so the waitFor condition is simply false until the row is laid out.

The existing filter test then uses pick for "Shop Assistant". It keeps its own TestApp.waitFor(() -> positions.getChildCount() == 3) and its check that the first row reads R.string.jobfiltrate_all, so no check becomes looser. The isFinishing assertion moves into pick and still runs after the click.

I thought about changing the helper to wait for an exact row count and dropping the count check from the test. I rejected that. It would tie the helper to one situation and weaken the first test's statement about what it shows. Keeping the count in the test and the matching in the helper keeps both.

The new cases follow. While the unread sub-tab shows Li Ming alone, a message from 1002 to 2001 should make Zhao Lei's conversation unread too. Under the present tests the expected result is never checked. After the new test, items(3) must reach two rows, titled Zhao Lei then Li Ming, with counts "1" and "2". The order follows what the existing refresh test already shows for list 0, where the new message puts Zhao Lei at the top.

The second case opens the unread sub-tab, waits for one row, presses readAll and confirms R.string.chathome20. Then items(3) must become empty. List 0 must keep both conversations, titled Li Ming then Zhao Lei, with the first count hidden, and the application's chat unread count must be 0. The wait on list 0 is combined into one waitFor with both the size and the visibility, because the reload may briefly show stale rows.

The third case deletes from the unread sub-tab by long-pressing items(3).get(0) and confirming R.string.companycenter44. It then waits for items(3) to empty and for items(0) to drop to the single Zhao Lei row. It also checks that getChatUnreadMsgCount() and TestApp.unread("1001") are both 0, the same counters the read-all test uses. This pins down that the delete reaches the shared data and not only the list it was made from.

The fourth case taps the call sub-tab's only row, Zhao Lei's, as the company. It expects the same membership prompt text as the existing list 0 test, and MemberRecrutActivity as the next started activity. The tap handler should not depend on which sub-list the row came from, and today nothing would notice if it did.

The last case runs the filter both ways. It picks "Shop Assistant" and waits for one row, titled Zhao Lei. It then opens the filter again, and asserts that positionS is no longer "0" and that the passed list still contains "Shop Assistant". I avoid asserting the exact list or position value, because after filtering I can only infer what the screen is handed. Finally it picks the all option by its string resource and waits for two rows, Li Ming then Zhao Lei.

For the existing first test I add one list-order check, titles(0) equal to Li Ming and Zhao Lei. Its per-row assertions already imply that order, but this states the whole list at once and catches a third stray row that index-based checks would miss.

A note on edge cases. items(type) does not skip hidden child fragments, so once a sub-tab has been opened, items(3) stays readable after other clicks. Empty sub-lists are handled by isEmpty conditions rather than by indexing. Every new wait is a TestApp.waitFor, so asynchronous callbacks from the IM client and the server are absorbed the same way as in the existing tests. The header comment changes to mention the new helpers and the sub-tab and filter coverage, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Drives the messages tab of the main activity under Robolectric against a test server seeded per
  * test, checking conversation rows, unread counts, sub-tab filtering, refresh on new or recalled
- * messages, read-all, deletion, tap handling and the job filter. Each test signs in and seeds
- * messages with send, then calls start, which builds the activity, clicks the messages tab and
- * waits until list 0 holds the expected number of rows. The helpers tab, items and rows look up
- * the host fragment again on every call, so they keep working after its view is rebuilt. confirm
- * waits for the latest popup with a given text and presses its confirm button.
+ * messages, read-all, deletion, tap handling and the job filter. The unread and call sub-tabs are
+ * also checked after a new message, read-all, deletion and a tap, and the filter is checked going
+ * to one job and back to all. Each test signs in and seeds messages with send, then calls start,
+ * which builds the activity, clicks the messages tab and waits until list 0 holds the expected
+ * number of rows. The helpers tab, items, rows and titles look up the host fragment again on every
+ * call, so they keep working after its view is rebuilt. confirm waits for the latest popup with a
+ * given text and presses its confirm button; openFiltrate and pick open the job filter screen and
+ * tap one of its rows by text.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile;
 
@@ -143,6 +146,15 @@
         return rows;
     }
 
+    /** The titles of sub-tab type's laid-out rows, top first. */
+    private List<String> titles(int type) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items(type)) {
+            titles.add(text(item, R.id.title));
+        }
+        return titles;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -157,6 +169,31 @@
         TestApp.waitFor(() -> popup() != null && popup().isShowing()
                 && content.equals(text(popup().getContentView(), R.id.pop_content)));
         popup().getContentView().findViewById(R.id.pop_confirm).performClick();
+    }
+
+    /** Opens the job filter screen that the given intent asks for. */
+    private static JobFiltrateActivity openFiltrate(Intent filter) {
+        return Robolectric.buildActivity(JobFiltrateActivity.class, filter).setup().get();
+    }
+
+    /** Waits for the filter screen's row reading name, taps it and checks the screen closes. */
+    private static void pick(JobFiltrateActivity filtrate, String name) {
+        RecyclerView positions = filtrate.findViewById(R.id.recycleView);
+        // The rows are matched by text, not by index, because the set of rows differs between
+        // the first open and one made after a job was already chosen.
+        TestApp.waitFor(() -> row(positions, name) != null);
+        row(positions, name).performClick();
+        assertTrue(filtrate.isFinishing());
+    }
+
+    /** The laid-out filter row whose text is name, or null while there is none. */
+    private static View row(RecyclerView positions, String name) {
+        for (int i = 0; i < positions.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) positions.getChildAt(i)).getText())) {
+                return positions.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,6 +215,7 @@
         View second = items(0).get(1);
         assertEquals("Zhao Lei", text(second, R.id.title));
         assertEquals(View.GONE, second.findViewById(R.id.unreadCount).getVisibility());
+        assertEquals(Arrays.asList("Li Ming", "Zhao Lei"), titles(0));
 
         // The unread sub-tab fills list type 3 and the call sub-tab list type 1, each holding only
         // the matching conversation.
@@ -199,6 +237,20 @@
         assertEquals("1", text(items(0).get(0), R.id.unreadCount));
         RongIMClient.getInstance().recallMessage(sent, null, null);
         TestApp.waitFor(() -> activity.getString(R.string.chat_msg_recalled).equals(text(items(0).get(0), R.id.lastMessageOne)));
+    }
+
+    @Test
+    public void aMessageReceivedWhileTheUnreadSubTabShowsJoinsIt() {
+        startCompany();
+        activity.findViewById(R.id.unread).performClick();
+        TestApp.waitFor(() -> items(3).size() == 1);
+        // Zhao Lei's conversation had nothing unread; a new message from 1002 must bring it into
+        // the unread list, at the top with a count of 1, above Li Ming's count of 2.
+        send("1002", "2001", "Yes, Monday is fine");
+        TestApp.waitFor(() -> items(3).size() == 2);
+        assertEquals(Arrays.asList("Zhao Lei", "Li Ming"), titles(3));
+        assertEquals("1", text(items(3).get(0), R.id.unreadCount));
+        assertEquals("2", text(items(3).get(1), R.id.unreadCount));
     }
 
     @Test
@@ -239,6 +291,22 @@
         assertEquals(1L, server.row("messages", "uid", 2001).get("isRead"));
         assertEquals(0, AppApplication.getInstance().getChatUnreadMsgCount());
         assertEquals(0, TestApp.unread("1001"));
+    }
+
+    @Test
+    public void readAllEmptiesTheUnreadSubTabButKeepsTheConversations() {
+        startCompany();
+        activity.findViewById(R.id.unread).performClick();
+        TestApp.waitFor(() -> items(3).size() == 1);
+        activity.findViewById(R.id.readAll).performClick();
+        confirm(activity.getString(R.string.chathome20));
+        // Nothing is unread any more, so the unread list empties, while list 0 keeps both
+        // conversations in their order and only hides the count.
+        TestApp.waitFor(() -> items(3).isEmpty());
+        TestApp.waitFor(() -> items(0).size() == 2
+                && items(0).get(0).findViewById(R.id.unreadCount).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Li Ming", "Zhao Lei"), titles(0));
+        assertEquals(0, AppApplication.getInstance().getChatUnreadMsgCount());
     }
 
     @Test
@@ -281,6 +349,22 @@
     }
 
     @Test
+    public void longPressOnTheUnreadSubTabDeletesTheConversationEverywhere() {
+        startCompany();
+        activity.findViewById(R.id.unread).performClick();
+        TestApp.waitFor(() -> items(3).size() == 1);
+        // Deleting from the unread list must also take the conversation out of list 0 and out of
+        // both unread counters, not only out of the list it was pressed in.
+        items(3).get(0).performLongClick();
+        confirm(activity.getString(R.string.companycenter44));
+        TestApp.waitFor(() -> items(3).isEmpty());
+        TestApp.waitFor(() -> items(0).size() == 1);
+        assertEquals(Collections.singletonList("Zhao Lei"), titles(0));
+        assertEquals(0, AppApplication.getInstance().getChatUnreadMsgCount());
+        assertEquals(0, TestApp.unread("1001"));
+    }
+
+    @Test
     public void tapOpensTheChatWhenTheServerAllowsIt() {
         // Signed in as the job seeker, a tap first shows a confirmation naming the other side;
         // confirming starts ChatRyActivity with the target id, the app key and the Conversation
@@ -311,6 +395,18 @@
     }
 
     @Test
+    public void tapOnTheCallSubTabAlsoOffersTheMembership() {
+        startCompany();
+        // A row tapped in a sub-tab list goes through the same check as one in list 0.
+        activity.findViewById(R.id.call).performClick();
+        TestApp.waitFor(() -> items(1).size() == 1);
+        items(1).get(0).performClick();
+        confirm("Your company's membership does not include chatting with job seekers. Get a membership?");
+        assertEquals(MemberRecrutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void filterChoiceAfterLoadingMoreReloadsTheListWithThatPosition() {
         // Nine more senders, 3001 to 3009, plus the two conversations from startCompany make
         // eleven, and the test expects all eleven rows only after a load-more.
@@ -328,22 +424,35 @@
         assertEquals(new HashSet<>(Arrays.asList("Sales Manager", "Shop Assistant")), new HashSet<>(filter.getStringArrayListExtra("list")));
         assertEquals("0", filter.getStringExtra("positionS"));
 
-        JobFiltrateActivity filtrate = Robolectric.buildActivity(JobFiltrateActivity.class, filter).setup().get();
+        JobFiltrateActivity filtrate = openFiltrate(filter);
         RecyclerView positions = filtrate.findViewById(R.id.recycleView);
         // Three rows are expected: the all option first, then one row per job name.
         TestApp.waitFor(() -> positions.getChildCount() == 3);
         assertEquals(filtrate.getString(R.string.jobfiltrate_all), ((TextView) positions.getChildAt(0)).getText().toString());
-        View cook = null;
-        for (int i = 0; i < 3; i++) {
-            if ("Shop Assistant".contentEquals(((TextView) positions.getChildAt(i)).getText())) {
-                cook = positions.getChildAt(i);
-            }
-        }
         // Picking a job finishes the filter screen and reloads list 0 down to the one conversation
         // for that job, even though a further page had been loaded.
-        cook.performClick();
-        assertTrue(filtrate.isFinishing());
+        pick(filtrate, "Shop Assistant");
         TestApp.waitFor(() -> items(0).size() == 1);
         assertEquals("Zhao Lei", text(items(0).get(0), R.id.title));
     }
+
+    @Test
+    public void choosingAllInTheFilterBringsBackEveryConversation() {
+        startCompany();
+        activity.findViewById(R.id.filtrate).performClick();
+        pick(openFiltrate(shadowOf(activity).getNextStartedActivity()), "Shop Assistant");
+        TestApp.waitFor(() -> items(0).size() == 1);
+        assertEquals(Collections.singletonList("Zhao Lei"), titles(0));
+
+        // Opening the filter again tells it that a job, not the all option, is chosen now; going
+        // back to the all option reloads both conversations in their former order.
+        activity.findViewById(R.id.filtrate).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertFalse("0".equals(again.getStringExtra("positionS")));
+        assertTrue(again.getStringArrayListExtra("list").contains("Shop Assistant"));
+        JobFiltrateActivity filtrate = openFiltrate(again);
+        pick(filtrate, filtrate.getString(R.string.jobfiltrate_all));
+        TestApp.waitFor(() -> items(0).size() == 2);
+        assertEquals(Arrays.asList("Li Ming", "Zhao Lei"), titles(0));
+    }
 }
